The horizontal margin of the licence pager is defined twice, once for the start and once for the end, though both read the same dimension and the page shift relies on them matching. Give the margin a single definition so the spacing and the shift cannot drift apart, with no visible change.

The component has two private getters, getMarginInPixelsEnd and getMarginInPixelsStart, and their bodies are identical: each returns getDimensionPixelSize for R.dimen._12sdp. The item decoration takes the start value as its left offset and the end value as its right offset, while the page translation multiplies only the end value by the position. A comment has to explain that all three amounts are equal, which is a sign that the code itself does not say so. Someone who adjusts one getter and misses the other changes one side of the spacing, and perhaps the shift, without touching the rest.

I want one getter, getMarginInPixels, used by both the translation and the decoration. Having the start getter call the end getter would also end the repeated lookup, but it would keep two names for one amount and leave the reader checking whether they differ. I leave GridSpacingDecoration's two constructor arguments alone, because separate left and right offsets are a reasonable thing for a decoration to accept; only this component happens to want them equal. Both getters are private, so no caller outside the class can depend on their names.

Suppose the dimension resolves to 24 pixels. Today the decoration is built with 24 and 24, a page at position 1 is translated to -24 and one at -1 to 24. With the single getter the decoration receives the same 24 twice, and the translations are again -24 and 24. The decoration is still created only when itemDecoration is null, and the translation still reads the dimension on each call, so neither timing nor results move. The one difference is that building the decoration looks the dimension up once instead of twice.

The comments that speak of two getters and of separate start and end spacing have to follow, or they become false. A test should pin down that, for a known dimension value, the decoration's leftSpacing and rightSpacing both equal it, and that a page at position 1 is shifted by exactly its negative.

@@ -114,7 +114,7 @@
         // Translation is minus the margin times the page position: with a margin of, say, 24
         // pixels, a page at position 1 moves to -24, one at -1 moves to +24, and the page at 0
         // stays in place.
-        page.setTranslationX(-((float)this$0.getMarginInPixelsEnd() * position));
+        page.setTranslationX(-((float)this$0.getMarginInPixels() * position));
     }
 
     /** The name LicensePageTransformer calls (the same page shift). */
@@ -122,13 +122,9 @@
         transformPage$lambda$0(component, page, position);
     }
 
-    private final int getMarginInPixelsEnd() {
-        // Both margin getters read the same _12sdp dimension, rounded to whole pixels by
-        // getDimensionPixelSize, so the start spacing, end spacing and page shift are equal.
-        return this.getResources().getDimensionPixelSize(R.dimen._12sdp);
-    }
-
-    private final int getMarginInPixelsStart() {
+    private final int getMarginInPixels() {
+        // The _12sdp dimension, rounded to whole pixels by getDimensionPixelSize, serves as the
+        // start spacing, the end spacing and the page shift, so the three are always equal.
         return this.getResources().getDimensionPixelSize(R.dimen._12sdp);
     }
 
@@ -182,8 +178,9 @@
         pagerIndicator.setVisibility(hasMultiplePages ? 0 : 8);
         (new TabLayoutMediator(pagerIndicator, pager, new SwitchDispatcher(15))).attach();
         if (this.itemDecoration == null) {
-            // Start spacing becomes the decoration's left offset and end spacing its right offset.
-            GridSpacingDecoration decoration = new GridSpacingDecoration(this.getMarginInPixelsStart(), this.getMarginInPixelsEnd());
+            // The same margin becomes both the decoration's left offset and its right offset.
+            int margin = this.getMarginInPixels();
+            GridSpacingDecoration decoration = new GridSpacingDecoration(margin, margin);
             pager.addItemDecoration(decoration);
             this.itemDecoration = decoration;
         }
